The activity's onCreate spells out every mini player tap handler and the arithmetic of the progress ring in the middle of the screen's start-up, so the start-up steps are hard to pick out and the mini player's behaviour has no place of its own. Make the start-up read as a short sequence, with the mini player's parts each in one spot. Nothing the user sees or taps may behave differently.

Right after the view models are handed to the binding, onCreate goes into detail. It sets four click listeners, with a remark about transportControls being null, then registers an observer on viewModel.time that computes the ring's maximum and progress, with a two-line remark of its own. Only after that does it reach the step that adds the library on first creation. These are different levels of concern in one run of statements: what the screen does at start, and how the mini player reacts to taps and ticks. Someone who wants to change the ring has to find it inside start-up code, and someone checking start-up order has to read past it.

I want two private functions, wireMiniPlayerControls for the taps and followElapsedTime for the ring, called one after the other from where the statements stand now. I prefer two to a single set-up function because the halves share nothing but the binding: one talks to playbackConnection, the other to the view model. It also lets the explanation of the maximum become the documentation of the function it describes. Wrapping everything in with(binding) would cut the repeated prefix, but the binding has a viewModel property too, as the assignment above shows. Inside such a block the plain name viewModel would mean the binding's property instead of the activity's, and this would mean the binding where the observer needs the activity. So I keep the explicit binding prefix.

The order matters in one respect: both functions read binding, so they must be called after it is set. The call site already follows the lines that assign the view models to it, so that holds, and the listeners are still set before the observer is registered. Since the functions are members of the activity, the this passed to observe is still the activity, and the observer keeps the same lifecycle.

The results are the same by value. With a current song of duration 180000 and a time of 60000, the present lines give a maximum of 180000f and a progress of 60000f, a third of the ring; followElapsedTime gives the same two numbers. With no current song the duration falls back to 0, so the maximum is 0f in both forms. A tap on nextBtn while transportControls is null does nothing today, and still does nothing, because the safe call moves along unchanged. The controls are also still looked up at the moment of the tap, not when the listener is set.

Callers need no adjustment. The launcher starts this activity by class, and LibraryFragment relies on hasAudioPermission, which this leaves alone. Both new functions are private, so nothing outside can come to depend on them. A test worth having would set a song with a known duration, send a time, and check the ring's maximum and progress, then tap each control and check which playback call follows. Such a test should pass before and after, which is what this change has to guarantee.

@@ -50,17 +50,8 @@
         binding.viewModel = viewModel
         binding.settingsViewModel = settingsViewModel
 
-        binding.btnPlay.setOnClickListener { playbackConnection.playOrPause() }
-        // When transportControls is null, the tap does nothing.
-        binding.nextBtn.setOnClickListener { playbackConnection.transportControls?.skipToNext() }
-        binding.previousBtn.setOnClickListener { playbackConnection.transportControls?.skipToPrevious() }
-        binding.bottomControls.setOnClickListener { openNowPlaying() }
-        // The maximum is reset on each tick from the current duration, or 0 without a song; a
-        // duration of 180000 and a time of 60000 fill a third of the ring.
-        viewModel.time.observe(this) { time ->
-            binding.progressCircular.maximum = (viewModel.currentData.value?.duration ?: 0).toFloat()
-            binding.progressCircular.progress = time.toFloat()
-        }
+        wireMiniPlayerControls()
+        followElapsedTime()
 
         // Only on first creation: after recreation the fragment manager restores the library, and
         // adding it again would stack a second copy.
@@ -89,6 +80,29 @@
     }
 
     /**
+     * Sets what a tap on each part of the mini player does. Needs the binding to be set.
+     */
+    private fun wireMiniPlayerControls() {
+        binding.btnPlay.setOnClickListener { playbackConnection.playOrPause() }
+        // When transportControls is null, the tap does nothing.
+        binding.nextBtn.setOnClickListener { playbackConnection.transportControls?.skipToNext() }
+        binding.previousBtn.setOnClickListener { playbackConnection.transportControls?.skipToPrevious() }
+        binding.bottomControls.setOnClickListener { openNowPlaying() }
+    }
+
+    /**
+     * Keeps the progress ring in step with the song. The maximum is reset on each tick from the
+     * current duration, or 0 without a song; a duration of 180000 and a time of 60000 fill a
+     * third of the ring. Needs the binding to be set.
+     */
+    private fun followElapsedTime() {
+        viewModel.time.observe(this) { time ->
+            binding.progressCircular.maximum = (viewModel.currentData.value?.duration ?: 0).toFloat()
+            binding.progressCircular.progress = time.toFloat()
+        }
+    }
+
+    /**
      * Added to the back stack, so back returns to the library.
      */
     private fun openNowPlaying() = replaceFragment(R.id.nav_host_fragment, SongDetailFragment(), addToBackStack = true)
